Tidy up how the product fetcher reads values out of the product JSON. The same lookup, conversion and fallback chain is written out again for every nutriment, and the two package quantities and the two required objects repeat chains of their own. The scale factors are bare numbers, and the local called `calories` really holds the ingredient amount. This makes it easy to get one field subtly wrong and hard to notice in review. Each reading rule should be stated once and the names should match the values. Results, defaults and exception types must stay exactly as they are.

The body of `fetch` is mostly field reading, and nearly all of it is one expression copied with a different key. Every nutriment goes through `nutriments[...]?.jsonPrimitive?.double ?: 0.0`, which occurs 23 times when `alcohol` is included. The only parts that differ between those lines are the key and, for the micronutrients, a multiplier at the end. A reader has to scan each line in full to confirm that it really does follow the same rule as its neighbours.

Two smaller repetitions sit beside that one. `serving_quantity` and `product_quantity` share a longer chain that ends in `toDoubleOrNull() ?: 100.0`, and the "product" and "nutriments" objects are both fetched with `?.jsonObject ?: throw AppError()`. So the function has three reading rules, and none of them has a name or a single place where it is defined.

The important point is that the number rules are not the same. A nutriment that is present but not numeric makes `.double` throw a `NumberFormatException`, while a quantity that is not numeric silently becomes 100.0. That difference is real behaviour, but today it is visible only to someone who compares two long chains closely. I want to keep it and make it obvious, so I give each rule its own helper instead of merging them into one general number reader with a default parameter.

The helpers are private extension functions on `JsonObject` inside the class. `requiredObject` returns a nested object or throws `AppError`, `stringOrNull` returns primitive content, `quantityOrDefault` builds on `stringOrNull` and falls back to 100.0, and `valueOrZero` is the strict nutriment reader. Each body is the existing chain with the key turned into a parameter, so the conversions themselves do not change. `stringOrNull` also serves the `product_quantity_unit` check, which starts with the same steps as the quantities.

I considered a table that maps keys to factors, with a loop to fill the nutrients. It would be shorter, but the `AllNutrientsCore` arguments are positional, and the named locals are what makes that order checkable by eye. Losing them would replace repetition with a more fragile kind of indirection. Keeping one local per nutrient therefore seems right, with only the right-hand sides becoming short.

I also decided against passing the scale into `valueOrZero` as a second argument. Nine of the readings need no scaling, and the multiplication reads naturally after the call. What does need improvement is the factor itself, because `1000` and `1000_000` are easy to confuse in a column of similar lines. I name them `TO_MILLI` and `TO_MICRO` in a private companion object. Four vitamins use the larger factor: A, D, B9 and B12. The other ten micronutrient lines use the smaller one.

The constants stay `Int`, as the literals are now, so each product is still a `Double` multiplied by an `Int`. For example, a `calcium` value of 0.125 gives 0.125 * 1000, which is 125.0, under the present line. Under the new line it is `valueOrZero("calcium") * TO_MILLI`, which is the same multiplication and again 125.0. If `calcium` is missing, both versions compute 0.0 * 1000 and return 0.0.

The amount makes a second useful example. With `serving_quantity` of "30" and `product_quantity` of "250", the present code parses 30.0 and 250.0 and takes the smaller, 30.0. The new code obtains the same two numbers from `quantityOrDefault` and applies the same `min`. If `serving_quantity` is "30 g" instead, `toDoubleOrNull` returns null, so the portion is 100.0 and the amount is 100.0 in both versions.

That smaller value is currently stored in a local named `calories`, directly above one named `calorie` that holds the `energy-kcal` reading. The comment above it already describes it as the amount, and it is passed as `amount = calories`. I rename it to `amount`, because a near-identical pair of names for unrelated values is exactly the sort of thing that leads to a wrong argument later. The constructor call then reads `amount = amount`, in line with `name = name` next to it.

The edge cases need care mostly around JSON null. For a quantity, `contentOrNull` turns an explicit null into a Kotlin null, so the fallback of 100.0 applies. For a nutriment, an explicit null is still a `JsonPrimitive`, and `.double` tries to parse its content and throws. It would be tempting to make `valueOrZero` tolerant of that, but this would change what happens for such a product, and a refactor should not do it quietly. I put the strictness in the comment on the helper so that nobody assumes otherwise.

Required objects have a similar distinction. An absent "product" or "nutriments" key gives `AppError`, while a value of another JSON type makes `jsonObject` throw an `IllegalArgumentException` before the elvis operator matters. `requiredObject` keeps both outcomes because it contains the same expression. The only difference is that the stack trace of the `AppError` gains a frame for the helper, which I do not expect any caller to depend on.

I keep the order of the reads as it is, with `alcohol` still read before the quantities and the rest after them. If a response contains two malformed fields, the first one read decides which exception is raised, so reordering could change the failure for an odd product. There is no benefit in moving `alcohol` down to the other nutriments that would justify even that small difference.

Nothing outside the class has to change. `OpenFoodFetcher` constructs `OpenFoodProductFetcher` with a barcode value and a second argument and calls `fetch()`, and neither the constructor nor that signature is affected. The helpers and the companion object are private, so they add nothing that other code could start to rely on. All the JSON accessors I need are already used in this function, so no new import is required.

A test should pin down the rules where they differ, ideally by feeding a canned response body through the fetcher. It should check that a missing nutriment gives 0.0, that a non-numeric one throws, and that a missing or non-numeric quantity gives 100.0. It should also check one value scaled by a thousand and one scaled by a million, since a swapped constant is the likeliest slip in this change. Finally, a body with no "nutriments" object should still fail with `AppError`.

@@ -45,52 +45,49 @@
             }
             val text = connection.inputStream.bufferedReader().use { it.readText() }
             // A body without a "product" object fails with AppError rather than returning null.
-            val jsonElement = Json
-                .decodeFromString<JsonObject>(text)["product"]
-                ?.jsonObject
-                ?: throw AppError()
+            val jsonElement = Json.decodeFromString<JsonObject>(text).requiredObject("product")
 
-            val nutriments = jsonElement["nutriments"]?.jsonObject ?: throw AppError()
+            val nutriments = jsonElement.requiredObject("nutriments")
 
             val name = OpenFoodFetcher.pickProductName(jsonElement, barcode)
 
             // Only the exact unit "ml" selects millilitres. Any other value, or no value, gives
             // grams.
-            val units = if (jsonElement["product_quantity_unit"]?.jsonPrimitive?.contentOrNull == "ml") LogUnits.ML else LogUnits.GR
+            val units = if (jsonElement.stringOrNull("product_quantity_unit") == "ml") LogUnits.ML else LogUnits.GR
 
-            val alcohol = nutriments["alcohol"]?.jsonPrimitive?.double ?: 0.0
+            val alcohol = nutriments.valueOrZero("alcohol")
             // Barcode 123 gives the id "off__123".
             val id = "off__$barcode"
-            val portion = jsonElement["serving_quantity"]?.jsonPrimitive?.contentOrNull?.toDoubleOrNull() ?: 100.0
-            val quantity = jsonElement["product_quantity"]?.jsonPrimitive?.contentOrNull?.toDoubleOrNull() ?: 100.0
+            val portion = jsonElement.quantityOrDefault("serving_quantity")
+            val quantity = jsonElement.quantityOrDefault("product_quantity")
 
             // The amount is the smaller of serving size and package size. For example, a serving
             // of 30 and a package of 250 give 30, and with neither field present the amount is
             // 100.
-            val calories = min(portion, quantity)
-            val calorie = nutriments["energy-kcal"]?.jsonPrimitive?.double ?: 0.0
-            val protein = nutriments["proteins"]?.jsonPrimitive?.double ?: 0.0
-            val carb = nutriments["carbohydrates"]?.jsonPrimitive?.double ?: 0.0
-            val fiber = nutriments["fiber"]?.jsonPrimitive?.double ?: 0.0
-            val sugar = nutriments["sugars"]?.jsonPrimitive?.double ?: 0.0
-            val fat = nutriments["fat"]?.jsonPrimitive?.double ?: 0.0
-            val transFat = nutriments["trans-fat"]?.jsonPrimitive?.double ?: 0.0
-            val satFat = nutriments["saturated-fat"]?.jsonPrimitive?.double ?: 0.0
+            val amount = min(portion, quantity)
+            val calorie = nutriments.valueOrZero("energy-kcal")
+            val protein = nutriments.valueOrZero("proteins")
+            val carb = nutriments.valueOrZero("carbohydrates")
+            val fiber = nutriments.valueOrZero("fiber")
+            val sugar = nutriments.valueOrZero("sugars")
+            val fat = nutriments.valueOrZero("fat")
+            val transFat = nutriments.valueOrZero("trans-fat")
+            val satFat = nutriments.valueOrZero("saturated-fat")
             // Micronutrient values are scaled by 1,000 or 1,000,000
-            val vitaminA = (nutriments["vitamin-a"]?.jsonPrimitive?.double ?: 0.0) * 1000_000
-            val vitaminC = (nutriments["vitamin-c"]?.jsonPrimitive?.double ?: 0.0) * 1000
-            val vitaminD = (nutriments["vitamin-d"]?.jsonPrimitive?.double ?: 0.0) * 1000_000
-            val vitaminB9 = (nutriments["vitamin-b9"]?.jsonPrimitive?.double ?: 0.0) * 1000_000
-            val vitaminB12 = (nutriments["vitamin-b12"]?.jsonPrimitive?.double ?: 0.0) * 1000_000
-            val calcium = (nutriments["calcium"]?.jsonPrimitive?.double ?: 0.0) * 1000
-            val magnesium = (nutriments["magnesium"]?.jsonPrimitive?.double ?: 0.0) * 1000
-            val potassium = (nutriments["potassium"]?.jsonPrimitive?.double ?: 0.0) * 1000
-            val iron = (nutriments["iron"]?.jsonPrimitive?.double ?: 0.0) * 1000
-            val zinc = (nutriments["zinc"]?.jsonPrimitive?.double ?: 0.0) * 1000
-            val sodium = (nutriments["sodium"]?.jsonPrimitive?.double ?: 0.0) * 1000
-            val omega3 = (nutriments["omega-3-fat"]?.jsonPrimitive?.double ?: 0.0) * 1000
-            val cholesterol = (nutriments["cholesterol"]?.jsonPrimitive?.double ?: 0.0) * 1000
-            val caffeine = (nutriments["caffeine"]?.jsonPrimitive?.double ?: 0.0) * 1000
+            val vitaminA = nutriments.valueOrZero("vitamin-a") * TO_MICRO
+            val vitaminC = nutriments.valueOrZero("vitamin-c") * TO_MILLI
+            val vitaminD = nutriments.valueOrZero("vitamin-d") * TO_MICRO
+            val vitaminB9 = nutriments.valueOrZero("vitamin-b9") * TO_MICRO
+            val vitaminB12 = nutriments.valueOrZero("vitamin-b12") * TO_MICRO
+            val calcium = nutriments.valueOrZero("calcium") * TO_MILLI
+            val magnesium = nutriments.valueOrZero("magnesium") * TO_MILLI
+            val potassium = nutriments.valueOrZero("potassium") * TO_MILLI
+            val iron = nutriments.valueOrZero("iron") * TO_MILLI
+            val zinc = nutriments.valueOrZero("zinc") * TO_MILLI
+            val sodium = nutriments.valueOrZero("sodium") * TO_MILLI
+            val omega3 = nutriments.valueOrZero("omega-3-fat") * TO_MILLI
+            val cholesterol = nutriments.valueOrZero("cholesterol") * TO_MILLI
+            val caffeine = nutriments.valueOrZero("caffeine") * TO_MILLI
             // Liquids are given a water value of 85 minus the alcohol content
             val water = if (units == LogUnits.ML) 85.0 - alcohol else 0.0
 
@@ -128,7 +125,7 @@
                 id = id,
                 name = name,
                 unit = units,
-                amount = calories,
+                amount = amount,
                 nutrientsAmount = 100.0,
                 nutrients = nutrients
             )
@@ -137,4 +134,25 @@
             connection.disconnect()
         }
     }
+
+    // A missing key fails with AppError.
+    private fun JsonObject.requiredObject(key: String): JsonObject =
+        this[key]?.jsonObject ?: throw AppError()
+
+    // A missing key and an explicit JSON null both give null.
+    private fun JsonObject.stringOrNull(key: String): String? =
+        this[key]?.jsonPrimitive?.contentOrNull
+
+    // A quantity that is missing or not a number counts as 100.
+    private fun JsonObject.quantityOrDefault(key: String): Double =
+        stringOrNull(key)?.toDoubleOrNull() ?: 100.0
+
+    // Only a missing key counts as 0. A value that is present but not a number throws.
+    private fun JsonObject.valueOrZero(key: String): Double =
+        this[key]?.jsonPrimitive?.double ?: 0.0
+
+    private companion object {
+        const val TO_MILLI = 1000
+        const val TO_MICRO = 1000_000
+    }
 }
